The seven sample group getters, from getGroupFeed to getCloseAndUnJoinedGroupFeed, each spell out the full thirteen-argument GroupDetailsVO call, although only the description, group type, admins and archive info ever vary. Most of the arguments are bare positional literals, so it is hard to see what sets one sample group apart, and any change to the common values has to be repeated seven times. State the common values once, so that each getter shows only what is particular to its group. Every getter must keep its signature and return the same details as today.

Seven getters build a GroupDetailsVO: getGroupFeed, getAdminGroupFeed, getArchivedGroupFeed, getArchivedAdminGroupFeed, getOpenAndUnJoinedGroupFeed, getDefaultGroup and getCloseAndUnJoinedGroupFeed. Each one writes out all thirteen constructor arguments, and all of them are positional. When I compare the seven calls argument by argument, nine of the thirteen are identical everywhere. The repetition therefore carries no information, and it hides the four arguments that do.

The four that vary are the second, third, seventh and eighth. The second is the description text. The third is the GroupType, which is OPEN, CLOSED or DEFAULT. The seventh is the admin list, which comes from either getAdminList or getMultipleAdminList. The eighth is null for five of the groups and GroupArchiveInfo(0L, isPermanent = true) for the two archived ones.

The rest is constant: an empty string first, GroupMemberApprovalType.Anyone, the two display strings, getMemberList(), and then the tail of 0, an empty string, false, null and GroupNotificationType.ALL. Because that tail is a run of unnamed literals, a reader has to count positions to know that the null after the admin list is the archive slot and the later null is something else. The present comment in getGroupFeed does exactly this counting when it speaks of "the eighth argument", which tells me the call is hard to read on its own.

There is a maintenance cost as well. If someone wants another approval type or another pair of display strings for the sample groups, they have to find and change seven calls, and missing one produces no compile error. The details of the two archived groups differ from each other only in their description, yet nothing in the calls themselves makes that obvious without a careful comparison.

I want one private factory that takes the four varying values and fills in the nine constant ones. I call it createGroupDetails and put it directly above getGroupFeed, the first of the getters that use it. Its parameters follow the order in which these values appear in the constructor: description, groupType, adminList, archiveInfo. That keeps the arguments at each call site in the order they have now, so checking the change is mostly a matter of seeing which constants disappear.

The archiveInfo parameter is a GroupArchiveInfo? that defaults to null. The constructor already accepts null in that slot, because five of the getters pass it, so the nullable type is safe. With the default, the five live groups say nothing about archiving, and the two archived groups stand out because they are the only ones with a fourth argument. The other three parameters get no defaults, since there is no natural value for a group's description, type or admins.

I consider going further and folding the GroupFeedHeaderVO construction into the same helper. I decide against it. The header is a separate object with its own arguments, while the details call is a clean case where everything except four values is constant. Mixing both into one function would lead to a long parameter list and would recreate the readability problem in another form.

Another option is to build one base GroupDetailsVO and derive the others from it with copy. That depends on GroupDetailsVO being a data class with suitable property names, which I would have to check first. It would also make all seven groups share a single member list instance, whereas today each getter calls getMemberList() for itself. A factory avoids both questions, because it calls the same constructor with the same values each time.

For the same reason I keep the constructor call inside the factory positional. Naming its arguments would make the constant tail easier to read, but it needs the constructor's parameter names, and the present calls do not use them. The factory's own parameter names already explain the four slots that matter, and the remaining literals now stand in only one place.

Take getGroupFeed as an example. Today it passes an empty string, "This group is test group and you are set to join this automatically", GroupType.OPEN, Anyone, the two display strings, getMemberList(), getMultipleAdminList(), null, 0, an empty string, false, null and ALL. Afterwards it passes the description, GroupType.OPEN and getMultipleAdminList(). The factory puts these in slots two, three and seven, leaves archiveInfo at null for slot eight, and supplies the same nine constants, so the constructor receives the same thirteen values.

For getArchivedGroupFeed the values are the archived description, GroupType.CLOSED, getAdminList() and GroupArchiveInfo(0L, isPermanent = true). Today the last of these is the eighth constructor argument, and afterwards it is the fourth argument of the factory, which forwards it to the eighth slot. If that argument were forgotten, the group would silently become a live one, so the two archived getters are where I look twice.

One small thing does shift, namely the order of evaluation. At present getMemberList() runs before the admin list is built, and afterwards the admin list is built at the call site before the factory calls getMemberList(). The admin getters and getMemberList() probably only assemble fixed samples, so the order should have no visible effect. Each getter still makes its own calls, so no list becomes shared between groups.

The comments have to follow the code. The note in getGroupFeed about the eighth argument and the "300 total members" strings no longer describes the lines beneath it, so its content moves to the factory, where the archive slot and those strings now live. The note in getArchivedGroupFeed also mentions the eighth slot. I reword it to say that the GroupArchiveInfo marks the group as archived, and I keep the remark that getArchivedAdminGroupFeed passes the same value.

A test for this should call all seven getters and check the details of each header: description, group type, number of admins, and whether archive info is present. The most useful assertions are that exactly getArchivedGroupFeed and getArchivedAdminGroupFeed carry permanent archive info and the other five carry none. It should also check the approval type and the two display strings for each group, since these now come from a single place and a slip there would affect all seven. The public getters keep their names, parameters and return types, so callers need no adjustment.

@@ -130,30 +130,43 @@
     }
 
     /**
+     * Builds the details of every sample group header; the arguments not taken as parameters are
+     * the same for all of them. A GroupArchiveInfo marks the group as archived, and null means it
+     * is live. The "300 total members" strings are display text only and are not derived from the
+     * header's totalMembers or from the member list size.
+     */
+    private fun createGroupDetails(
+        description: String,
+        groupType: GroupType,
+        adminList: List<BasePostCreateData.MemberDataVO>,
+        archiveInfo: GroupArchiveInfo? = null
+    ): GroupDetailsVO = GroupDetailsVO(
+        "",
+        description,
+        groupType,
+        GroupMemberApprovalType.Anyone,
+        listOf("300 total members", "Created 6 months ago"),
+        getMemberList(),
+        adminList,
+        archiveInfo,
+        0,
+        "",
+        false,
+        null,
+        GroupNotificationType.ALL
+    )
+
+    /**
      * Open group that the user has joined, with two admins and option menu off. It has id "1" and
      * is the third header in getTestGroupListData.
      */
     fun getGroupFeed(): List<FeedDataVO> {
         val feedList = ArrayList<FeedDataVO>()
 
-        // Positional GroupDetailsVO: the eighth argument is null here. The archived variants pass
-        // a GroupArchiveInfo in that slot, and that argument alone separates them from the live
-        // groups. The "300 total members" strings are display text only and are not derived from
-        // totalMembers = 19 or from the member list size.
-        val groupDetails = GroupDetailsVO(
-            "",
+        val groupDetails = createGroupDetails(
             "This group is test group and you are set to join this automatically",
             GroupType.OPEN,
-            GroupMemberApprovalType.Anyone,
-            listOf("300 total members", "Created 6 months ago"),
-            getMemberList(),
             getMultipleAdminList(),
-            null,
-            0,
-            "",
-            false,
-            null,
-            GroupNotificationType.ALL
         )
 
         // Both shouldShowOtherActions and requestStatus = JOINED are set. The unjoined variants
@@ -192,20 +205,10 @@
     fun getAdminGroupFeed(): List<FeedDataVO> {
         val feedList = ArrayList<FeedDataVO>()
 
-        val groupDetails = GroupDetailsVO(
-            "",
+        val groupDetails = createGroupDetails(
             "This group is test closed group and you are admin of join this group",
             GroupType.CLOSED,
-            GroupMemberApprovalType.Anyone,
-            listOf("300 total members", "Created 6 months ago"),
-            getMemberList(),
             getAdminList(),
-            null,
-            0,
-            "",
-            false,
-            null,
-            GroupNotificationType.ALL
         )
 
         // Unlike the other header builders, no requestStatus argument is passed here, so the value
@@ -242,22 +245,13 @@
      */
     fun getArchivedGroupFeed(): List<FeedDataVO> {
         val feedList = ArrayList<FeedDataVO>()
-        // GroupArchiveInfo(0L, isPermanent = true) in the eighth slot marks this group as
-        // archived. getArchivedAdminGroupFeed passes the same value.
-        val groupDetails = GroupDetailsVO(
-            "",
+        // GroupArchiveInfo(0L, isPermanent = true) marks this group as archived.
+        // getArchivedAdminGroupFeed passes the same value.
+        val groupDetails = createGroupDetails(
             "This group is test closed and archived group and you are admin of join this group",
             GroupType.CLOSED,
-            GroupMemberApprovalType.Anyone,
-            listOf("300 total members", "Created 6 months ago"),
-            getMemberList(),
             getAdminList(),
             GroupArchiveInfo(0L, isPermanent = true),
-            0,
-            "",
-            false,
-            null,
-            GroupNotificationType.ALL
         )
 
         // Other than the id and name, these arguments match getArchivedAdminGroupFeed; the details
@@ -295,20 +289,11 @@
      */
     fun getArchivedAdminGroupFeed(): List<FeedDataVO> {
         val feedList = ArrayList<FeedDataVO>()
-        val groupDetails = GroupDetailsVO(
-            "",
+        val groupDetails = createGroupDetails(
             "This group is test closed group and you are admin of join this group",
             GroupType.CLOSED,
-            GroupMemberApprovalType.Anyone,
-            listOf("300 total members", "Created 6 months ago"),
-            getMemberList(),
             getAdminList(),
             GroupArchiveInfo(0L, isPermanent = true),
-            0,
-            "",
-            false,
-            null,
-            GroupNotificationType.ALL
         )
 
         // Name and id differ from getArchivedGroupFeed's header, while the flags, requestStatus
@@ -347,20 +332,10 @@
     fun getOpenAndUnJoinedGroupFeed(): List<FeedDataVO> {
         val feedList = ArrayList<FeedDataVO>()
 
-        val groupDetails = GroupDetailsVO(
-            "",
+        val groupDetails = createGroupDetails(
             "This group is test OPEN group that you haven't joined",
             GroupType.OPEN,
-            GroupMemberApprovalType.Anyone,
-            listOf("300 total members", "Created 6 months ago"),
-            getMemberList(),
             getMultipleAdminList(),
-            null,
-            0,
-            "",
-            false,
-            null,
-            GroupNotificationType.ALL
         )
 
         // Both shouldShowOtherActions and shouldShowOptionMenu are false, and requestStatus is
@@ -399,20 +374,10 @@
      */
     fun getDefaultGroup(): List<FeedDataVO> {
         val feedList = ArrayList<FeedDataVO>()
-        val groupDetails = GroupDetailsVO(
-            "",
+        val groupDetails = createGroupDetails(
             "This group is test Default group",
             GroupType.DEFAULT,
-            GroupMemberApprovalType.Anyone,
-            listOf("300 total members", "Created 6 months ago"),
-            getMemberList(),
             getMultipleAdminList(),
-            null,
-            0,
-            "",
-            false,
-            null,
-            GroupNotificationType.ALL
         )
         feedList.add(
             FeedDataVO.GroupFeedHeaderVO(
@@ -448,20 +413,10 @@
     fun getCloseAndUnJoinedGroupFeed(): List<FeedDataVO> {
         val feedList = ArrayList<FeedDataVO>()
 
-        val groupDetails = GroupDetailsVO(
-            "",
+        val groupDetails = createGroupDetails(
             "This group is test CLOSE group that you haven't joined so you might need approval of the admins",
             GroupType.CLOSED,
-            GroupMemberApprovalType.Anyone,
-            listOf("300 total members", "Created 6 months ago"),
-            getMemberList(),
             getMultipleAdminList(),
-            null,
-            0,
-            "",
-            false,
-            null,
-            GroupNotificationType.ALL
         )
 
         // Same flags as the open unjoined header with id "2"; only the id and name differ.
